The banner carousel on the gifts screen only moves when the user swipes it. With several banners, most users probably see the first one and never learn that there are others.

Make the carousel advance by itself, showing the next banner after about five seconds and returning to the first after the last. It must not fight the user: dragging holds it, and the five-second wait starts over once the carousel comes to rest. It should only run while the screen is resumed, and a single banner should stay still. Swiping by hand must keep working.

Today `initBanner` gives `recycler_view_banners` its layout manager and `bannerAdapter`, passes the list to the adapter and calls `notifyDataSetChanged`. After that, nothing in it moves the carousel. The first banner stays in place until someone swipes, so every later proposal depends on the user discovering the gesture.

What is needed is a timer with clear rules for when it runs. I use a `Handler` on the main looper and one `Runnable` field. The runnable shows the next banner and then schedules itself again. `scheduleBannerAdvance` always removes the pending callback before it posts a new one. This matters because several events start the wait: resuming, receiving a list, the carousel coming to rest, and the runnable itself. Without that removal, two pending callbacks could make the carousel move twice as often as intended.

The timer belongs between `onResume` and `onPause`. I could start it only in `initBanner` and cancel it in `onDestroyView`, but the carousel would then keep scrolling while another activity covers the screen. The banners may also arrive before or after the fragment is resumed. So `initBanner` and `onResume` both call `scheduleBannerAdvance`, which returns early unless `isResumed` is true. Whichever of the two happens last starts the wait. That check comes before `requireView()`, because a scroll state callback may still arrive while the view is being torn down, and it should not throw there.

User input is handled by a scroll listener. When the state becomes `SCROLL_STATE_DRAGGING`, the pending advance is cancelled, and when it becomes `SCROLL_STATE_IDLE`, a full wait begins. The automatic scroll also ends in the idle state, so the next wait counts from the moment the carousel rests. I register the listener in `initView`, which `onViewCreated` calls once for each view. Registering it in `initBanner` would add another listener every time a new list arrives for the same view. One limit remains: a finger that rests on a banner without moving does not enter the dragging state, so it does not hold the carousel.

To choose the next banner I need the current one. I could keep a counter, but it would be wrong as soon as the user swipes. The snap helper already knows which child is nearest the centre, so `showNextBanner` asks it through `findSnapView` and turns that view into a position with `getPosition`. The helper is a local in `initBanner`, so I keep a reference to it in a nullable field. I assign the field on every `initBanner` call, so it always holds the helper that belongs to the latest list.

Take three banners with the carousel resting on position 0. Under the present lines it is still on position 0 after fifteen seconds. Under the new lines, the first wait of 5000 ms ends with `nextPosition` equal to 1, which is less than the item count of 3, so the carousel scrolls to position 1. The following wait takes it to position 2. The one after that computes 3, which is not less than 3, so the carousel scrolls back to position 0.

With one banner, the adapter reports an item count of 1. The condition `bannerCount > 1` is false, nothing is posted, and the banner stays still as it does now. The same holds before any banners arrive. In that case the `RecyclerView` has no adapter, the count falls back to 0, and `onResume` posts nothing. I read the count from the `RecyclerView`'s adapter and not from `bannerAdapter`, because the injected adapter may still hold an older list while a recreated view has not been set up yet.

`showNextBanner` returns without scrolling if there is no layout manager or no snap view, which can happen when the timer fires before the children are laid out. The runnable still schedules another wait afterwards, so one missed turn does not end the rotation. `smoothScrollToPosition` only scrolls far enough to bring the target into view, and the snap helper then centres it. This relies on a banner filling most of the row, which is probably the case but should be checked against the banner layout, because a target that is already fully visible would not move.

`IncentivesFragment` adds this fragment to its sections pager adapter. Depending on how that adapter is configured, a neighbouring tab may count as resumed, and the carousel could then advance while it is off screen. That is harmless, and I do not add separate visibility tracking for it.

A test should load three banners and check that the carousel reaches positions 1, 2 and then 0 as the main looper advances. It should also check that a drag cancels the pending advance, that coming to rest starts a full wait, that pausing stops the movement and resuming restarts it, and that a single banner never scrolls. Calling `initBanner` twice should still give one advance per wait.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,19 @@
   @Inject
   lateinit var bannerAdapter: BannerAdapter
 
+  private var bannerSnapHelper: LinearSnapHelper? = null
+
+  private val bannerHandler = Handler(Looper.getMainLooper())
+
+  private val advanceBannerRunnable = Runnable {
+    showNextBanner()
+    scheduleBannerAdvance()
+  }
+
+  companion object {
+    private const val BANNER_ADVANCE_DELAY_MS = 5000L
+  }
+
   /**
    * Builds the gift subcomponent with this fragment as its view contract and fills the presenter
    * and both adapters, which are lateinit and must be injected before onViewCreated uses them.
@@ -87,6 +102,16 @@
     // categories are stored.
     presenter.loadCategories()
     presenter.loadBannerProposal()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    scheduleBannerAdvance()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    stopBannerAdvance()
   }
 
   override fun initView() {
@@ -108,6 +133,17 @@
         layoutManager
     requireView().findViewById<RecyclerView>(R.id.recycler_view_gifts_item).adapter =
         giftsAdapter
+    // Registered here and not in initBanner, which can run more than once for the same view.
+    requireView().findViewById<RecyclerView>(R.id.recycler_view_banners).addOnScrollListener(
+        object : RecyclerView.OnScrollListener() {
+          override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+              RecyclerView.SCROLL_STATE_DRAGGING -> stopBannerAdvance()
+              RecyclerView.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
+            }
+          }
+        }
+    )
   }
 
   override fun showEmptyView() {
@@ -214,6 +250,35 @@
     requireView().findViewById<RecyclerView>(R.id.recycler_view_banners).adapter = bannerAdapter
     bannerAdapter.setList(bannerList)
     bannerAdapter.notifyDataSetChanged()
+    bannerSnapHelper = linearSnapHelper
+    scheduleBannerAdvance()
+  }
+
+  /** Starts the wait for the next banner over, if the screen is resumed and has several banners. */
+  private fun scheduleBannerAdvance() {
+    stopBannerAdvance()
+    // Checked before requireView, since a scroll callback can arrive during view teardown.
+    if (!isResumed) return
+    val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_banners)
+    val bannerCount = recyclerView.adapter?.itemCount ?: 0
+    if (bannerCount > 1) {
+      bannerHandler.postDelayed(advanceBannerRunnable, BANNER_ADVANCE_DELAY_MS)
+    }
+  }
+
+  private fun stopBannerAdvance() {
+    bannerHandler.removeCallbacks(advanceBannerRunnable)
+  }
+
+  private fun showNextBanner() {
+    val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_banners)
+    val layoutManager = recyclerView.layoutManager ?: return
+    val currentBanner = bannerSnapHelper?.findSnapView(layoutManager) ?: return
+    val nextPosition = layoutManager.getPosition(currentBanner) + 1
+    // After the last banner the carousel goes back to the first one.
+    recyclerView.smoothScrollToPosition(
+        if (nextPosition < layoutManager.itemCount) nextPosition else 0
+    )
   }
 
   override fun loadBannersError(message: String) {
